The report scheduler can lose config changes or send inconsistent reports. The setters run under the instance lock, often from worker threads. The report, though, runs on the main looper and reads `configId`, `patchedConfigId` and `lastCount3` with no lock, and reads each of them more than once. If a setter runs while a report is being built, the stored counter can hold a value that was never reported. That change is then never reported at all. A report should use one consistent view of the three values, and store exactly what it sent.

The scheduler keeps three plain int fields: `configId`, `patchedConfigId` and `lastCount3`. Callers set them through `setConfigId`, `setPatchedConfigId` and `setLastCount3`. All three setters are `synchronized` on the instance. `setConfigId` and `setPatchedConfigId` each post `MSG_WHAT_REPORT` to a handler built on the main looper, either at once or after a delay, while `setLastCount3` posts it only when `now` is true. From what I know of the program, one caller is the config manager calling `setConfigId(currentConfig.configId)` and another is the patch engine calling `setPatchedConfigId(configId)`. Neither of those is guaranteed to run on the main thread, so the writes and the report often happen on different threads.

The report path, `reportChanges`, runs from `handleMessage` on the main thread and takes no lock. It calls `appendFirstChange`, which reads `configId` to check it against -1, to compare it with `counter.getCount1()`, to put it into the params and to log it. Back in `reportChanges` it reads `configId` again for `counter.setCount1(configId)`. The same pattern repeats for `patchedConfigId` with `setCount2` and for `lastCount3` with `setCount3`. So each field is read several times in one report, with no happens-before edge to the setter that wrote it.

That gap can lose data, not just cause a stale read. Say the stored count1 is 3 and `configId` is 5 when the report starts. `appendFirstChange` puts 3 as the old value and 5 as the new value. Now a worker thread calls `setConfigId(7)` before `reportChanges` reaches `counter.setCount1(configId)`. The counter then stores 7, while the submitted report says 3 went to 5. The delayed message that `setConfigId(7)` posted runs later, finds `counter.getCount1()` equal to 7 and `configId` equal to 7, and reports nothing. The move from 5 to 7 is never sent.

A second problem comes from `setConfigId`. When it is given 0, it writes both `configId` and `patchedConfigId` under the lock. An unsynchronized reader can see the new `configId` of 0 beside an old `patchedConfigId`, or the other way round. That is a mixed state no setter ever produced. Without a lock or volatile, the main thread is not even promised to see the writes at all. In practice it usually does, but that luck is not something the report should depend on.

What I want is simple. Each run of `reportChanges` works from one snapshot of the three values, taken under the same monitor the setters use. Every later step uses only that snapshot: the -1 checks, the comparisons, the params, the log lines and the counter writes. The value stored in the counter then always equals the value placed in the params. Any newer value written by a setter is left for the next message, which that setter has already posted unless it was `setLastCount3` with `now` false.

I take the snapshot inside a `synchronized (this)` block at the top of `reportChanges`, copying into three locals. This is the same monitor the `synchronized` setters hold, so the snapshot sees their writes and cannot fall between the two writes of `setConfigId(0)`. I then pass the matching local into `appendFirstChange`, `appendSecondChange` and `appendThirdChange` as a second parameter. Inside those methods, every use of the field becomes a use of the parameter. `reportChanges` passes the same locals to `counter.setCount1`, `setCount2` and `setCount3`.

The code suggests two other ways. The first is to mark `reportChanges` itself `synchronized`. That would hold the lock across `buildParams`, `ReportManager.getInstance(context).submitReport(params)` and `counter.onSave()`. The last of those probably writes to storage, and the submit may do real work as well. Worker threads calling the setters would then block behind main-thread I/O. The snapshot keeps the critical section down to three int reads.

The second way is to make the three fields `volatile`. That fixes visibility, but it does not stop the field from being read twice with a write in between, and it does not keep `configId` and `patchedConfigId` consistent with each other. It does not fix the lost-change case above, so I rule it out.

The three append methods are private, so adding a parameter to each changes no signature that other code relies on. The public setters keep their names, signatures and scheduling exactly as they are. So `setConfigId(currentConfig.configId)` and `setPatchedConfigId(configId)` still compile and still post the same messages at the same times. The params keys, the log calls and their argument order stay the same. Only the value source changes, from field to snapshot. The counter is still touched only from `reportChanges` on the main thread, so it needs no locking of its own.

I also add a short comment on the three fields. It says they are guarded by the instance lock and that the report reads them only through a snapshot. That way a later change does not bring back a bare read on the handler thread.

Edge cases stay as they are. A snapshot value of -1 still means "not set yet" and skips that part of the report, exactly as the field check did. If all three parts are unchanged, the existing `else` branch still logs and submits nothing. When several messages are queued, for example a delayed one from `setConfigId` plus an immediate one from `setPatchedConfigId`, each run takes a fresh snapshot. The first run reports whatever is current. Later runs report only what changed since, or nothing. None of them can store a value they did not report.

Here is a second example, for `setConfigId(0)` racing with a report. Before, the report could read `configId` as 0 and `patchedConfigId` as its old value of 4. Say the counter's count2 was also 4. Then the second part reports nothing, and only the later message would show the change of `patchedConfigId` to 0. Worse, if the write to `patchedConfigId` lands between `appendSecondChange` and `counter.setCount2(patchedConfigId)`, the counter stores 0 after a report that carried nothing for it. The 4-to-0 change is then lost. With the snapshot, the report sees either both old values or both new ones, and count2 is written only with the value that was compared and reported.

A test should drive the scheduler with a controllable looper, such as a paused main looper under a JVM Android test runner. It should set a config id, run the report, and check that the stored count1 equals the reported new value. Then it should simulate a setter write between snapshot and store, for instance by calling `setConfigId` from a second thread while the handler is held. It should check that the value stored by the first report is the one it submitted. After the queued message runs, it should check that a second report carries the move to the newer id. A separate case should call `setConfigId(0)` and check that one report always contains a matching pair for the first and second parts.

@@ -24,6 +24,9 @@
     private final DailyCounter counter;
     private final Handler handler;
 
+    // Guarded by this. The report handler only reads them through a snapshot
+    // taken under the same lock, so the stored counters always match the
+    // values that were actually reported.
     private int configId = -1;
     private int patchedConfigId = -1;
     private int lastCount3 = -1;
@@ -46,21 +49,30 @@
     }
 
     private void reportChanges() {
+        int currentConfigId;
+        int currentPatchedConfigId;
+        int currentCount3;
+        synchronized (this) {
+            currentConfigId = configId;
+            currentPatchedConfigId = patchedConfigId;
+            currentCount3 = lastCount3;
+        }
+
         Map<String, String> params = buildParams();
 
-        boolean change1 = appendFirstChange(params);
+        boolean change1 = appendFirstChange(params, currentConfigId);
         if (change1) {
-            counter.setCount1(configId);
+            counter.setCount1(currentConfigId);
         }
 
-        boolean change2 = appendSecondChange(params);
+        boolean change2 = appendSecondChange(params, currentPatchedConfigId);
         if (change2) {
-            counter.setCount2(patchedConfigId);
+            counter.setCount2(currentPatchedConfigId);
         }
 
-        boolean change3 = appendThirdChange(params);
+        boolean change3 = appendThirdChange(params, currentCount3);
         if (change3) {
-            counter.setCount3(lastCount3);
+            counter.setCount3(currentCount3);
         }
 
         if (change1 || change2 || change3) {
@@ -71,13 +83,13 @@
         }
     }
 
-    private boolean appendFirstChange(Map<String, String> params) {
-        if (configId != -1) {
+    private boolean appendFirstChange(Map<String, String> params, int currentConfigId) {
+        if (currentConfigId != -1) {
             int chanaged = counter.getCount1();
-            if (chanaged != configId) {
+            if (chanaged != currentConfigId) {
                 params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(chanaged));
-                params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(configId));
-                RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + chanaged + H7f96fc5e._se_v1("").intern() + configId);
+                params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(currentConfigId));
+                RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + chanaged + H7f96fc5e._se_v1("").intern() + currentConfigId);
                 return true;
             }
         }
@@ -96,26 +108,26 @@
         return params;
     }
 
-    private boolean appendSecondChange(Map<String, String> params) {
-        if (patchedConfigId != -1) {
+    private boolean appendSecondChange(Map<String, String> params, int currentPatchedConfigId) {
+        if (currentPatchedConfigId != -1) {
             int chanaged = counter.getCount2();
-            if (chanaged != patchedConfigId) {
+            if (chanaged != currentPatchedConfigId) {
                 params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(chanaged));
-                params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(patchedConfigId));
-                RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + chanaged + H7f96fc5e._se_v1("").intern() + patchedConfigId);
+                params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(currentPatchedConfigId));
+                RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + chanaged + H7f96fc5e._se_v1("").intern() + currentPatchedConfigId);
                 return true;
             }
         }
         return false;
     }
 
-    private boolean appendThirdChange(Map<String, String> params) {
-        if (lastCount3 != -1) {
+    private boolean appendThirdChange(Map<String, String> params, int currentCount3) {
+        if (currentCount3 != -1) {
             int chanaged = counter.getCount3();
-            if (chanaged != lastCount3) {
+            if (chanaged != currentCount3) {
                 params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(chanaged));
-                params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(lastCount3));
-                RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + chanaged + H7f96fc5e._se_v1("").intern() + lastCount3);
+                params.put(H7f96fc5e._se_v1("").intern(), String.valueOf(currentCount3));
+                RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + chanaged + H7f96fc5e._se_v1("").intern() + currentCount3);
                 return true;
             }
         }
